Removing a saved video course from the favourites list happens the moment the delete action on a row is tapped. There is no chance to back out, so a stray tap on the swiped-out delete button unfavourites a course right away, and the user has to find it again to save it. Before the server is asked to drop a course, the screen should ask the user to confirm. Cancelling should leave the list and the server untouched. Repeated taps should not stack several prompts, and the prompt must not outlive the screen.

Today deleteFavourite does everything in one step. It opens the "请稍后" waiting dialog, builds RequestParams with uid, courseid and is_delete, and sends deleteFavouriteCourse with code 50 to the shared requestCallback. The delete listener calls activity.deleteFavourite with the CourseInfo taken from items at the tapped index, so one tap goes straight to the network. Nothing stands between the gesture and the irreversible server call. That is the gap to close.

The natural place for the confirmation is inside deleteFavourite, not in the listener class. The listener already expresses "the user asked to delete this item", and the activity owns the dialogs. LoadingDialog is shown from here too. Keeping the name and the package-private signature of deleteFavourite means the listener's call still compiles and still means the same thing. Only now it leads to a prompt. The existing body, unchanged, moves into a private requestDeleteFavourite(CourseInfo) that the positive button calls. So the request parameters, the endpoint, the code 50 and the callback stay exactly as they are. I keep the comment about the waiting dialog with that body, since it is still true there: the method opens it and never closes it.

I considered putting the prompt into the adapter or the ItemClickCallback implementation. Both would split dialog handling away from the activity, which already imports the dialog helper and owns the lifecycle. I use android.app.AlertDialog with a DialogInterface.OnClickListener. It is plain platform API and needs only two imports. Its texts are hardcoded Chinese strings in the same way "请稍后" already is, so I do not invent resource ids.

The parameter becomes final so the anonymous listener can capture it. Capturing the CourseInfo object, not the index, matters. If a pull-to-refresh finishes while the prompt is open, items may be replaced, but the captured model still carries the courseid the user looked at. So confirming removes the intended course, not whatever now sits at that position. Whatever the callback does with selectedIndex is probably set before deleteFavourite is called and is not touched by this change.

Two edge cases need care. First, double taps. Without a guard, two quick taps on delete would open two prompts, and confirming both would send two deletions. I keep the dialog in a private confirmDialog field and return early while it is showing. Second, leaks. If the activity is destroyed with the prompt open, Android reports a leaked window. So an onDestroy override dismisses a showing dialog and clears the field before calling super.onDestroy. BaseActivity probably has or inherits a normal onDestroy, so the super call stays correct.

Take an example. The user swipes the row for the course at index 2 and taps delete. Today that sends uid, courseid of that course and is_delete=1 at once, and the waiting dialog appears. With the change, a dialog titled "提示" asks "确定要取消收藏该视频吗？". Pressing "取消" dismisses it: no LoadingDialog, no request, and items is unchanged. Pressing "确定" runs requestDeleteFavourite with that same CourseInfo, and it produces exactly the request that is sent today.

Another case: the user taps delete twice quickly on two different rows. Today two requests go out. Now the second call finds confirmDialog showing and returns, so only the first row's prompt appears. After it is dismissed either way, isShowing is false and the next tap prompts normally.

A test should pin down these points. A call to deleteFavourite shows a dialog and issues no ApiClient request. The negative button leaves the request unsent. The positive button sends deleteFavouriteCourse with the original model's courseid and is_delete 1. A second call while the prompt is visible opens nothing new. Destroying the activity with the prompt open dismisses it without a leaked-window error.

@@ -7,6 +7,8 @@
  */
 package com.dalralio.undergraduate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +57,10 @@
 	private int limit = 15;
 	LoadTipView loadTipView;
 	int selectedIndex = -1;
+	/**
+	 * 取消收藏确认框，同一时间只保留一个
+	 */
+	private AlertDialog confirmDialog;
 
 	private AdapterView.OnItemClickListener itemClickListener = new CollectionVideoItemClickListener(
 			this);
@@ -114,9 +120,31 @@
 	}
 
 	/**
-	 * 取消收藏
+	 * 取消收藏：先弹出确认框，用户确认后才发送请求
 	 */
-	final void deleteFavourite(CourseInfo model) {
+	final void deleteFavourite(final CourseInfo model) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要取消收藏该视频吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								requestDeleteFavourite(model);
+							}
+						}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 发送取消收藏请求
+	 */
+	private void requestDeleteFavourite(CourseInfo model) {
 		// The waiting dialog opens before the request is sent, and nothing in this method closes
 		// it.
 		LoadingDialog.show(this, "请稍后");
@@ -150,4 +178,13 @@
 		loadTipView.showLoading();
 		loadList();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
